A backend entry can hold any title, hub and luc, and nothing can say whether those values describe a server the app could use. A blank title, a hub without a ws or wss scheme, or a luc that is not an http or https address with a host all pass silently. The editing screen and the service that connects each have to guess. The entry should be able to report, without network access and without changing itself, which of its fields are missing or malformed. Stored rows, parcels and the existing accessors must stay exactly as they are.

The class is a plain mutable record. Its title, hub and luc are strings that flow in from three sources: a cursor row, a preset, and the setters the settings screen calls with the text of its name, websocket and https fields. None of these paths inspects the strings. setHub and setLuc assign whatever they are given, and the cursor constructor copies the columns verbatim. So an entry with an empty title, a hub typed without a scheme, or a luc with no host is indistinguishable from a good one until something tries to connect with it.

The program already treats the two endpoints as different kinds of address. The editing screen labels one field websocket and the other https, and the service reads getHub when it updates its environment. That gives the rule its shape. The hub has to be an absolute URI with a ws or wss scheme and a host. The luc has to be an absolute URI with an http or https scheme and a host. The title only has to contain something other than whitespace, because toString returns it and anything that lists entries shows it.

I want the rule to live in the record, not in the activity. The record is what both the screen and the service hold. If the check sits in the screen, the service has no way to refuse a bad entry that came from a stored row or a parcel. The check should be a query: a validate method that returns the problems it finds, and an isValid shortcut for callers that only need yes or no.

The setters stay as they are, with no throwing. The cursor constructor goes through them, so a stricter setter would make an old or hand-edited row impossible to load. The screen also sets fields one at a time from partly typed text, and an exception there would fight the user. Reporting on demand leaves construction, parceling and the database mapping untouched. No stored format or parcel layout changes.

The result is a list of values from a new nested enum, Problem. A single boolean or a single message string would not do. The screen needs to know which field to mark, and the text it shows belongs to the screen's resources, not to the data package. The enum has MISSING_TITLE, MISSING_HUB, INVALID_HUB, MISSING_LUC and INVALID_LUC. validate adds them in that order, at most one per field.

A missing field is kept apart from a malformed one. A null or blank hub is MISSING_HUB; a hub that is present but wrong is INVALID_HUB. An empty field and a mistyped field usually need different hints. This also keeps the two checks from both firing for one field.

Parsing uses java.net.URI from the standard library, so no new dependency comes in. The value is trimmed first, because the screen passes raw field text and a trailing space from the keyboard should not count as an error. validate never writes the trimmed value back. The object is not changed, and getHub still returns exactly what was set. A URISyntaxException means the value is rejected, not passed on. After parsing, the scheme must be non-null and match one of the allowed schemes without regard to case, and getHost must be non-null.

The allowed schemes go into two private static arrays, HUB_SCHEMES and LUC_SCHEMES, placed next to the fields. The rule then reads as data, and one helper, hasSchemeAndHost, serves both endpoints. A second helper, isBlank, treats null and all-whitespace strings alike, so a freshly built BackendAddress() with every field null gives MISSING_TITLE, MISSING_HUB and MISSING_LUC, and nothing throws.

The host requirement has an edge worth stating. URI leaves getHost null when the authority is not a valid server name, for example when it contains an underscore, and also for opaque forms. So a hub entered as "staging:8443" parses, but with "staging" as its scheme and no host. It is reported as INVALID_HUB, which is the right answer: the user left out the scheme. A luc of "https:///api" has the right scheme and an empty authority, so getHost is null and it is INVALID_LUC. A port or a path after a proper host is fine.

Here is an example. Take title "   ", hub "staging:8443" and luc "https:///api". Today the object accepts all three, parcels them, and would hand them to the database and the service unchanged. With the new method, validate returns MISSING_TITLE, INVALID_HUB and INVALID_LUC in that order, and isValid is false. Now take a proper title, a wss URI with a host for the hub, and an https URI with a host for the luc. validate returns an empty list and isValid is true. None of the getters return anything different in either case.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for a change to the entry. Every call builds a fresh list. That is cheap for three fields and means no state is kept that a setter could make stale.

The other places that need work are small. The imports gain URI, URISyntaxException, ArrayList, Collections and List. The comment at the top of the class describes what the record offers, so it gains a sentence saying that validate reports problems without changing the object and that nothing in construction, parceling or storage enforces the rule. The existing comments about the column mapping, the parcel order and the preset constructor stay true as they are.

Callers compile and behave as before, since nothing existing changes signature or result. isActive, isEditable, getId and toString are untouched, and the database code keeps writing the same columns. Presets are not checked when they are built. Whether CENTRAL itself validates is probably so but is for a test to confirm, not something this class asserts.

Tests should pin down several things. A default-constructed object reports the three MISSING values in enum order. Whitespace-only fields count as missing. A hub with an http scheme is INVALID_HUB, and a luc with a ws scheme is INVALID_LUC. Upper-case schemes such as WSS are accepted. Leading or trailing spaces around an otherwise good URI are accepted while getHub still returns the untrimmed string. The opaque "staging:8443" and empty-authority "https:///api" cases are rejected. The returned list throws on add. A parcel round trip of an invalid entry still yields an equal set of problems, which shows validation does not depend on how the object was built.

@@ -3,7 +3,9 @@
  * is built either from a row of the backend table or from a BackendPreset. The cursor constructor
  * and BackendAddressDb.toValues use the same column mapping: the active flag lives in originy and
  * the editable flag in originx. A preset-built object has id 0 and is inactive until
- * BackendAddressDb inserts it and sets its id. toString yields only the title.
+ * BackendAddressDb inserts it and sets its id. toString yields only the title. validate reports
+ * whether title, hub and luc form a usable entry without changing the object; nothing in
+ * construction, parceling or storage enforces that rule.
  */
 package app.db;
 
@@ -11,7 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackendAddress implements Parcelable {
+
+    /**
+     * Reasons an entry cannot serve as a backend. validate reports them in declaration order, at
+     * most one per field; a blank or null field is missing, a present but unusable one is invalid.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_HUB,
+        INVALID_HUB,
+        MISSING_LUC,
+        INVALID_LUC
+    }
 
 
     /**
@@ -25,6 +45,12 @@
     private String luc;
     private boolean editable;
     private boolean active;
+
+    /** URI schemes accepted for the hub, compared without regard to case. */
+    private static final String[] HUB_SCHEMES = {"ws", "wss"};
+
+    /** URI schemes accepted for the luc, compared without regard to case. */
+    private static final String[] LUC_SCHEMES = {"http", "https"};
 
     /**
      * Fields are read back in exactly the order writeToParcel writes them, active before editable;
@@ -84,6 +110,13 @@
         return active;
     }
 
+    /**
+     * True when validate finds no problem. This says nothing about whether the server answers.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -114,6 +147,30 @@
         // Returns just the title, so anything that renders this object as text shows the title. A
         // null title gives null.
         return title;
+    }
+
+    /**
+     * Checks the entry without touching the network. The title must hold a non-blank character,
+     * the hub must be an absolute ws or wss URI with a host, and the luc must be an absolute http
+     * or https URI with a host. Values are trimmed for the check only; the object is not changed.
+     * The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(hub)) {
+            problems.add(Problem.MISSING_HUB);
+        } else if (!hasSchemeAndHost(hub, HUB_SCHEMES)) {
+            problems.add(Problem.INVALID_HUB);
+        }
+        if (isBlank(luc)) {
+            problems.add(Problem.MISSING_LUC);
+        } else if (!hasSchemeAndHost(luc, LUC_SCHEMES)) {
+            problems.add(Problem.INVALID_LUC);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -151,4 +208,31 @@
         this.luc = preset.url;
         this.editable = preset.enabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value after trimming it and accepts it only when it is an absolute URI whose scheme
+     * is one of schemes and whose host is present. Anything that does not parse is rejected.
+     */
+    private static boolean hasSchemeAndHost(String value, String[] schemes) {
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        for (String allowed : schemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
